The share sheet is drawn as a full-screen dimmed window with the buttons at the bottom, and it is configured to close on outside touches. In practice, tapping the dimmed area above the sheet does nothing. Only the share targets or the cancel button close it, and the back key still works. Users expect a tap on the dim backdrop to cancel the sheet, as with any bottom sheet. Please make a completed tap on the dimmed area outside the sheet close it. Taps on the sheet itself, including its blank parts, must keep it open, and the buttons must behave as they do today.

The constructor sizes the popup with `setWidth(LayoutParams.MATCH_PARENT)` and `setHeight(LayoutParams.MATCH_PARENT)`, gives it a half-transparent black `ColorDrawable` as background and calls `setOutsideTouchable(true)`. The idea is clearly that the user sees a dim backdrop and can tap it to back out. But `setOutsideTouchable` only acts on touches that land outside the popup window. A MATCH_PARENT window covers the whole screen, so there is no outside. Every touch on the dim area is delivered to the popup's own content.

The only listeners are the eight click listeners on the share targets and `bt_cancel`. A tap on the backdrop therefore reaches `contentView` and finds nothing that handles it. Nothing happens. Because `setFocusable(true)` is set, the back key still dismisses, but the backdrop that looks like a cancel area is inert.

I don't want to shrink the window to the sheet's size. That would lose the full-screen dim that the background drawable exists to provide. It would also change how both activities that open the sheet with `new SharePopWindow(this, null).show(...)` see it on screen.

Making `contentView` itself clickable and dismissing in `onClick` is also wrong. The layout's visible sheet probably has non-clickable parts, such as a title or the padding between targets. A click on those would bubble up to the root and close the sheet when the user only missed a button.

What's needed is to tell "inside the sheet" from "on the backdrop" by position. The file doesn't know the sheet's own id, but it does know `bt_cancel`, which is certainly inside the sheet. Walking up from `bt_cancel` through `getParent()` until the parent is `contentView` gives the direct child of the root that holds the buttons. That child is, most likely, the sheet panel. Its `getLeft/getTop/getRight/getBottom` are relative to `contentView`, which is the same frame as a touch event's `getX/getY` seen by a listener on `contentView`. The comparison needs no coordinate conversion.

If the layout places `bt_cancel` directly in the root, the walk stops at `bt_cancel` itself. Only its own rectangle then counts as "sheet". Taps beside it dismiss, while taps on the share targets still go to their click listeners first. That degrades gracefully instead of breaking. I'll say so in the helper's comment. The walk also ends if it reaches a parent that is not a `View`, and then returns the topmost view it found. That needs the new `ViewParent` import.

The touch handling goes in `onTouch` on `contentView`, so the class also implements `View.OnTouchListener`. Adding an interface keeps every existing use compiling. Children that consume touches, meaning the eight clickable views, never let events reach this listener, so their behaviour is unchanged.

For a touch that reaches the root, I compute whether it lies outside the sheet rectangle. If it lies inside, I return false, so nothing changes for the sheet's blank areas. If it lies outside, I return true so that the root keeps getting the gesture, and I dismiss only on `ACTION_UP`. Dismissing on `ACTION_DOWN` would close the sheet at the first touch of a scroll or a stray drag.

A press that starts on the backdrop and ends inside the sheet returns false on the up event and does not dismiss. That matches how a cancelled click feels elsewhere. A press that starts inside the sheet is not tracked at all, because its down returned false.

Take an example where the sheet panel spans y from 1200 to 1920 in a 1920-high window. A tap at y=400 today goes to `contentView`, which has no listener, so the sheet stays open. With the new code, the down at 400 is below `getTop()` of 1200. It counts as outside and is consumed, and the up at 400 calls `dismiss()`. A tap at y=1300 on a non-clickable label inside the panel is inside the rectangle. The listener returns false and the sheet stays open, exactly as now. A tap on `tv_wx` never reaches the listener and dismisses through `onClick` as before.

The file header says that only the listed views close the sheet, so I add a sentence about the backdrop. I also place a short comment in `onTouch` explaining why `setOutsideTouchable` doesn't cover this case, so nobody removes the listener later thinking it's redundant. The sheet view is looked up once, at the end of the constructor after the layout is inflated. Its bounds are read at touch time, so they reflect the laid-out positions.

A test should show the popup over an activity and send a down/up pair above the sheet's top. It should assert that `isShowing()` becomes false. A second pair inside the sheet but off any button should leave it showing. A down above the sheet with the up inside should also leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dim sheet of share targets anchored to the bottom of the parent. The
  * constructor makes this the click listener for eight views, including bt_cancel. Every branch of
- * onClick only dismisses, so any tap on them closes the sheet. show returns this for chaining.
+ * onClick only dismisses, so any tap on them closes the sheet. A finished tap on the dimmed area
+ * outside the sheet closes it too. show returns this for chaining.
  */
 package com.bl.locker2019.view;
 
@@ -10,17 +11,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bl.locker2019.R;
 import com.bl.locker2019.activity.shop.ShopBeanV2;
 
-public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+public class SharePopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private View contentView; // 弹出显示的布局
     private Activity context;
+    // The part of contentView that holds the share targets; touches outside it are on the dim area.
+    private View sheetView;
 
 
     public SharePopWindow(Activity context, ShopBeanV2 shopBean) {
@@ -50,6 +55,9 @@
 
         contentView.findViewById(R.id.tv_url).setOnClickListener(this);
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(this);
+
+        sheetView = findSheet(contentView.findViewById(R.id.bt_cancel));
+        contentView.setOnTouchListener(this);
     }
 
     /**
@@ -83,4 +91,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The window is MATCH_PARENT, so the dim area belongs to the window itself and
+        // setOutsideTouchable never fires for it; a finished tap outside the sheet cancels instead.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean outside = x < sheetView.getLeft() || x >= sheetView.getRight()
+                || y < sheetView.getTop() || y >= sheetView.getBottom();
+        if (!outside) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from the given view to the direct child of contentView that contains it. That child
+     * is the visible sheet; everything around it is the dimmed background. If the view sits
+     * directly in contentView it is returned itself; if the walk leaves the view tree first, the
+     * topmost view reached is returned.
+     */
+    private View findSheet(View inner) {
+        View current = inner;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != contentView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
